On the sign-up screen, differing passwords are only noticed once every field has passed validation on submit. Someone who mistypes the confirmation gets no hint while filling in the form, and an attempt that fails on another field does not mention the mismatch either. Once the mismatch message is up, correcting the password field rather than the confirmation leaves it standing.

The confirmation field should show the existing mismatch message as soon as both passwords are filled in and differ, and drop it once they agree, whichever field was changed. Messages from other checks on the confirmation must not be overwritten.

The comparison of the two passwords lives only in onValidationAllSucceeded. That callback runs when every form entry has passed, so the mismatch message depends on fields that have nothing to do with passwords. If the login ID is rejected, or the agreement box is not ticked, the callback is not reached and the user learns about the differing passwords only on a later attempt.

The live checks do not help either. validatePassword stores the value, validates "password" and then validates "password_2", and it never touches passwordConfirmErrorMessage. In onValidationSucceeded, that message is cleared only when "passwordConfirm" itself passes. So a message set by a refused attempt stays up after the user repairs the password field, even though both values are now equal.

Take password "abcd12" and confirmation "abcd13", both acceptable to the field rules. Today a live check of the confirmation ends with passwordConfirmErrorMessage at null, because "passwordConfirm" passes and nothing compares the values. With the comparison in place, the same check ends with the text of error_users_signup_password_not_identical. If the user then changes the password to "abcd13", validatePassword leaves an existing mismatch message standing today, whereas afterwards it sets the field back to null.

I want the comparison to run when "passwordConfirm_2" passes. That mirror is checked right after the field it copies, so by then "passwordConfirm" has either cleared the message or put its own there. Hooking into the callback covers the live check and a full attempt with one branch, which matters because a full attempt also clears the message when "passwordConfirm" passes. If I only compared at the end of validatePasswordConfirm, pressing the button with a bad login ID would wipe a mismatch message that the user had just been shown.

The password side needs an explicit call, because validating "password" and "password_2" produces no callback for the confirmation. Calling the shared comparison at the end of validatePassword is enough. I considered running validatePasswordConfirm again with the stored confirmation instead, but that repeats rules whose input has not changed. It would also clear any confirmation message that came from somewhere other than those rules, simply because the password was edited.

The comparison therefore has to know whose message is on display. If passwordConfirmErrorMessage holds a text other than the mismatch text, it returns and leaves that text alone, so a more specific complaint about the confirmation keeps priority. If the field is null or holds the mismatch text, it decides afresh between that text and null. Recognising the message by its text avoids a separate flag that every other writer of the field would have to keep in step. The cost is that an identical text from another source would be treated as a mismatch message, which is harmless because it says the same thing.

An empty value on either side must not count as a mismatch. Someone who has typed "abcd12" as the password and has not reached the confirmation should see nothing there, and someone who fills the confirmation first should not be told off before a password exists. It also means that emptying the password takes down a mismatch message, leaving the password field's own checks to speak. The comparison works on the values last copied into the form, so if the screen runs its live checks only when a field loses focus, the message will appear at that moment and not per keystroke. How SignUpActivity wires those calls still has to be checked, but either way is sensible.

The guard in onValidationAllSucceeded stays, with its plain inequality test and its early return, since it is what keeps a request from being sent with differing passwords. In the usual order the message is already up when it runs, and setting the same text again does no harm. The progress flag is still not touched on that path. The message lookup moves into one small function so that the guard and the comparison cannot drift apart, and the comment claiming that the passwords are compared only there has to go because it would be false.

Nothing changes for callers in terms of signatures. SignUpActivity constructs the view model with itself as listener and calls unsubscribe, and the binding holds a SignUpState; both keep working because the state gains no new member and the helpers are private. What a user notices is only that an existing text shows up earlier and leaves sooner.

Tests should pin down the mismatch appearing from a live confirmation check, and its disappearance when either field is changed to match. They should also cover an attempt where the login ID fails and the passwords differ, which must now show both messages. Two further cases are an empty value on either side, which gives no mismatch, and a confirmation message from another rule, which must survive a call to validatePassword. Since the message comes from App.context, such tests probably need an Android context or a substitute for it.

@@ -2,6 +2,8 @@
  * Drives a sign-up screen. User input is copied into an annotated SignUpForm and checked by a
  * Validator, which reports each field's outcome back through the ValidationListener callbacks
  * here. Error texts and the progress flag are published through SignUpState's observable fields.
+ * The two passwords are also compared as soon as both are filled in, so a mismatch is shown
+ * before the whole form is valid.
  * Once every field passes and the two passwords are equal, the values are hashed into a token and
  * sent to the sign-up API on an IO thread, with results handled on the main thread. Success stores
  * the returned token through User and asks the listener to start the next activity. Server errors
@@ -71,12 +73,11 @@
      * フォームエントリのバリデーションが全て成功したとき、コールされます。
      */
     override fun onValidationAllSucceeded() {
-        // The two passwords are compared only here. On a mismatch nothing is sent, and the
-        // progress flag is left as it was.
+        // On a mismatch nothing is sent, and the progress flag is left as it was. The message is
+        // usually up already from refreshPasswordMismatch; setting it again makes sure that a
+        // refused attempt always shows its reason.
         if (form.password != form.passwordConfirm) {
-            signUpState.passwordConfirmErrorMessage.set(
-                    App.context.getString(R.string.error_users_signup_password_not_identical)
-            )
+            signUpState.passwordConfirmErrorMessage.set(passwordMismatchMessage())
             return
         }
 
@@ -127,7 +128,8 @@
     /**
      * Each field that passes clears only its own message. password_2 and passwordConfirm_2 are
      * checked right after the field they mirror, which has already cleared the message if it
-     * passed, so their passing leaves a message set by that field in place.
+     * passed, so their passing leaves a message set by that field in place. When
+     * passwordConfirm_2 passes, the two passwords are compared as well.
      */
     override fun onValidationSucceeded(fieldName: String) {
         when (fieldName) {
@@ -135,10 +137,34 @@
 
             "password" -> signUpState.passwordErrorMessage.set(null)
             "passwordConfirm" -> signUpState.passwordConfirmErrorMessage.set(null)
+            // Both live checks and full attempts come through here, so an attempt that fails on
+            // another field still reports differing passwords.
+            "passwordConfirm_2" -> refreshPasswordMismatch()
 
             "agreementCheck" -> signUpState.agreementCheckErrorMessage.set(null)
         }
     }
+
+    /**
+     * Shows or hides the mismatch message according to the form's current values. A message that
+     * another check has put on the confirmation field is left alone.
+     */
+    private fun refreshPasswordMismatch() {
+        val mismatchMessage = passwordMismatchMessage()
+        val currentMessage = signUpState.passwordConfirmErrorMessage.get()
+        if (currentMessage != null && currentMessage != mismatchMessage) {
+            return
+        }
+
+        // While either field is still empty there is nothing to compare yet.
+        val isMismatched = form.password.isNotEmpty()
+                && form.passwordConfirm.isNotEmpty()
+                && form.password != form.passwordConfirm
+        signUpState.passwordConfirmErrorMessage.set(if (isMismatched) mismatchMessage else null)
+    }
+
+    private fun passwordMismatchMessage(): String =
+            App.context.getString(R.string.error_users_signup_password_not_identical)
 
     /**
      * Builds the request from the form's current values, including signUpToken, so the token must
@@ -267,15 +293,21 @@
 
     /**
      * The original is set and validated before its mirror; the message-clearing order described at
-     * onValidationSucceeded relies on this.
+     * onValidationSucceeded relies on this. A changed password can also create or resolve a
+     * mismatch with the confirmation entered earlier, so that message is refreshed last.
      */
     fun validatePassword(password: String) {
         form.password = password
         validator.validate(form, "password")
         form.password_2 = password
         validator.validate(form, "password_2")
-    }
-
+        refreshPasswordMismatch()
+    }
+
+    /**
+     * The comparison with the password is made from onValidationSucceeded, once the mirror field
+     * has passed.
+     */
     fun validatePasswordConfirm(passwordConfirm: String) {
         form.passwordConfirm = passwordConfirm
         validator.validate(form, "passwordConfirm")
